In the daly voice list, the favorite, share and play taps can act on the wrong voice once rows are inserted, removed or moved with the item-level notify calls. The green highlight also stays on the old row number and lands on a neighbouring voice. Each tap should act on the row the user actually touched at that moment, and the highlight should stay with the voice that was played, or disappear if that voice is removed. Callers that refresh the whole list should see the same behavior as today.

Today every click listener is created inside onBindViewHolder and captures the bind-time `position`, which is declared final for that purpose. The favorite toggle, the share button and the row tap all use that captured number. The favorite toggle flips `list.get(position).collect`, reports it through `collect.collect` and calls `notifyItemChanged(position)`. The share button calls `share.share(position)`. The row tap sets `select = position`, calls `click.voiceClick(position)` and refreshes everything.

The weakness is that RecyclerView does not rebind rows that only shift. When a caller removes or inserts an item and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below keep the listeners from their last bind, and those listeners still carry the old index. A tap then acts on whatever voice now sits at that old index, or on an index past the end of the list.

The highlight has the same flaw in a different form. `select` is a plain row number, so it does not move when rows above it change. Take a list of five voices A to E with D highlighted, so `select` is 3. The caller removes A and calls notifyItemRemoved(0). D is now at index 2, but `select` is still 3. When row 3 is next bound, for example after scrolling away and back, E is drawn with the green wave icon. Tapping D before it is rebound also calls `voiceClick(3)`, which plays E.

For the taps, the standard remedy is to read the row at tap time from the holder with `getAdapterPosition()`. That value stays correct across shifts. It returns NO_POSITION after a full refresh until the next layout pass, or after the holder is detached from a row. Since the listeners no longer need anything from the bind, I set them once per holder in onCreateViewHolder and keep onBindViewHolder to drawing. This also avoids creating three new listener objects on every bind. The `final` on the bind parameter no longer serves a purpose, so I drop it. The signature still overrides the same method.

A small private helper, `tappedPosition`, resolves the row from the holder. It returns NO_POSITION both for the RecyclerView sentinel and for an index that is not below `list.size()`, because the adapter's `list` field is public and a caller may shrink it before notifying. Each listener returns without acting when it gets NO_POSITION, so a tap on a removed row, or before a full refresh is laid out, is ignored instead of reaching the wrong row. The favorite toggle, the callbacks it fires, and the single-row notify keep the same order and meaning. Only the index they use comes from the tap instead of the bind.

For the highlight I considered remembering the highlighted DalyBean by reference instead of its index. That would survive any reordering, but it would lose the highlight whenever a caller reloads the list with fresh bean objects for the same voices. Today that case keeps the highlight on its index, which is exactly right when the order is unchanged. Keeping `select` as an index and moving it along with the adapter's own notifications fixes the shifting case without changing that behavior.

The adapter can observe its own notifications. In the constructor, after `list` is assigned, I register an AdapterDataObserver on itself. It is held in a field so it is initialised before the constructor body runs. On inserts at or above `select`, it adds the count. On removals wholly above it, it subtracts the count. On a removal range that contains `select`, it sets it back to -1, so nothing stays green for a voice that is gone. On a move, it follows the moved row if that row is the highlighted one, or shifts by one when the highlighted row lies between the source and target. RecyclerView only reports moves of one item, so I write the cases for a single item.

With -1 as the value for no highlight, every branch leaves it alone. An insert tests `select >= positionStart` with a start of at least 0. A removal returns early when `select` is below the start. The move branches need `select` to equal or lie between non-negative positions.

onChanged is the awkward case. It fires for notifyDataSetChanged, which the row tap and clearSelect call themselves. Callers refreshing a reloaded list probably use it too, and the adapter cannot tell what happened. I keep the old index semantics there and only clear `select` when it is not below `list.size()`, so a shrunken list never leaves a highlight index past its end. For the row tap's own refresh, `select` was just set from a valid position and is untouched. For clearSelect it is already -1.

The order of observers matters a little. RecyclerView notifies registered observers in reverse order, so its own observer hears about a change before mine. However, it only schedules an update or a layout pass and binds later. By the time onBindViewHolder reads `select`, my observer has already moved it. The observer is registered once for the adapter's lifetime, which matches how the adapter lives alongside its list.

Running the earlier example through the new lines: with D highlighted at 3, notifyItemRemoved(0) moves `select` to 2. Tapping D calls `voiceClick(2)` because the holder reports position 2. Rebinding row 3 draws E with the plain wave icon. If instead D itself is removed with notifyItemRemoved(3), `select` becomes -1 and no row is green. A caller that replaces the list contents and calls notifyDataSetChanged with `select` at 1 and three items still sees row 1 highlighted, as before. With `select` at 4 and three items, the highlight is dropped.

Nothing in the public surface changes. The Click, Collect and Share interfaces, the setters, clearSelect, and the public `list` and `collect` fields stay as they are. DalyListActivity keeps implementing the three callbacks, and SearchActivity and ImportLocalFragment keep constructing the adapter the same way. The class comment about listeners having to be set before a tap still holds, since each tap still calls its listener directly. I extend the comment on `select` to say that it follows inserts, removals and moves and is dropped when its voice is removed. I move the existing comments on the toggle and the full refresh along with their listeners.

A test, probably under Robolectric since the observer machinery is Android code, should build the adapter over five beans, set `select` through a row tap or by binding, and then call notifyItemRemoved(0). It should check that the green icon is bound at position 2 and not at 3. A second case should remove the highlighted row and check that no position binds the green drawable. Further cases should insert above the highlight and move the highlighted row to the end. For the taps, a holder created at position 3 and shifted by a removal should report voiceClick(2), and a holder whose position resolves to NO_POSITION should trigger no callback at all.

@@ -30,7 +30,9 @@
   private Click click;
   private Share share;
   /**
-   * Row shown with the green wave icon, or -1 when there is none; clearSelect resets it.
+   * Row shown with the green wave icon, or -1 when there is none; clearSelect resets it. The
+   * index follows the highlighted voice when rows are inserted, removed or moved through the
+   * notifyItem calls, and is dropped when that voice itself is removed.
    */
   private int select = -1;
   private Context context;
@@ -38,31 +40,21 @@
   public DalyAdapter(Context context, List<DalyBean> list) {
     this.list = list;
     this.context = context;
+    registerAdapterDataObserver(selectTracker);
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daly_voice, parent, false));
-  }
-
-  @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-
-    if (select == position) {
-      holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_btn_wave_green));
-    } else {
-      holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_btn_wave));
-    }
-
-    holder.name.setText(list.get(position).name);
-    if (list.get(position).collect) {
-      holder.collect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.faved_green));
-    } else {
-      holder.collect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav_green));
-    }
+    final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daly_voice, parent, false));
+    // The listeners are set once per holder and look up the row at tap time, because a bound
+    // position goes stale as soon as rows above it are inserted, removed or moved.
     holder.collect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int position = tappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The flag is flipped in the bean first, so the callback receives the new state and the
         // rebind below draws the matching filled or outline icon.
         list.get(position).collect = !list.get(position).collect;
@@ -73,22 +65,102 @@
     });
 
     holder.share.setOnClickListener(v -> {
-      share.share(position);
+      int position = tappedPosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+        share.share(position);
+      }
     });
 
     holder.lay.setOnClickListener(v -> {
+      int position = tappedPosition(holder);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       select = position;
       click.voiceClick(position);
       // A full refresh is used so the row that was highlighted before also gets its plain icon
       // back.
       notifyDataSetChanged();
     });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+
+    if (select == position) {
+      holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_btn_wave_green));
+    } else {
+      holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_btn_wave));
+    }
+
+    holder.name.setText(list.get(position).name);
+    if (list.get(position).collect) {
+      holder.collect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.faved_green));
+    } else {
+      holder.collect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav_green));
+    }
   }
 
   @Override
   public int getItemCount() {
     return list.size();
   }
+
+  /**
+   * Row of the holder at the moment of the tap, or NO_POSITION while the holder waits for a new
+   * layout or no longer belongs to a row of the list.
+   */
+  private int tappedPosition(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= list.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Moves select along with the highlighted voice when rows change through the notifyItem calls.
+   * A full refresh keeps the index, unless the list has become too short for it.
+   */
+  private final RecyclerView.AdapterDataObserver selectTracker = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      if (select >= list.size()) {
+        select = -1;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (select >= positionStart) {
+        select += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (select < positionStart) {
+        return;
+      }
+      if (select >= positionStart + itemCount) {
+        select -= itemCount;
+      } else {
+        select = -1;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (select == fromPosition) {
+        select = toPosition;
+      } else if (fromPosition < toPosition && select > fromPosition && select <= toPosition) {
+        select--;
+      } else if (fromPosition > toPosition && select >= toPosition && select < fromPosition) {
+        select++;
+      }
+    }
+  };
 
     /**
      * Drops the highlight and redraws every row, so no wave icon stays green.
